When the card pager misbehaves, nothing about it reaches logcat. It can come up with no cards, a blank caption destination or a pager that never got an adapter. A refresh can land on a different card, or a picker callback can crash when it asks for the current card. Each of these fails silently or with a bare exception that gives no context.

The view should report on its own state as it works. That means session and card-list problems, missing layout views and configuration, page changes, refresh index shifts, and misuse of the current-card lookup, all without logging any card data.

The view builds its pager in init(FragmentManager), and most of the ways it can go wrong in that method are silent. If InstanceManager returns no UserSession, the whole adapter block is skipped. On first construction the pager has no adapter, the card-count blocks are skipped, and the layout stays as inflated. Nothing says why. If the session exists but getMobileCardResponse returns null, or the response's cards list is null, the adapter is still created but its getCount returns 0. The user then sees the no-cards text as if they really had no cards, and a developer cannot tell "no cards" from "no data".

There are configuration gaps too. When InstanceManager.getBuildConfigs() returns null, destinationName stays null. String.format then renders it as the literal "null" inside the transaction-limit caption. In the zero-cards branch, IngoBranding.getInstance().getSdkMode() is called with no null check, so a missing branding instance surfaces as a NullPointerException with no hint of the cause. The no-argument init casts getContext() to AbstractIngoActivity, and the comment on it already admits that any other context throws ClassCastException. A developer who inflates the view from XML inside a plain activity gets that exception with no guidance toward the FragmentManager constructor.

The public entry points have the same problem. getCurrentCard has a documented precondition but does not check it. With no adapter, the cast of null succeeds and the getCard call throws a NullPointerException. With an empty list, the list throws IndexOutOfBoundsException. The dialog fragment calls cardPager.getCurrentCard() to hand a card to its callback, so that is where such a crash would show up. The trace would give no clue whether the session was missing or the list was empty.

refresh reads the old index, runs init and restores the index. The comment notes that ViewPager clamps it, so with 5 cards before and 3 after, item 4 becomes item 2. The jump is correct behaviour, but from the outside it looks like the pager forgot its place.

I want each of these situations to leave a line in logcat under one tag. I'll use android.util.Log, which comes from the platform the file is already built on, and add a private static final TAG set to "CardPagerView". That tag is short enough for the old 23-character tag limit. The inner adapter class can use the static constant directly.

The choice of log level follows what each event means. Conditions that will crash or leave the view clearly broken are logged at error: a context that is not an AbstractIngoActivity, missing layout views, a getCurrentCard call that cannot succeed, getCard asked for a position outside the list, and a missing IngoBranding in the no-cards branch. Conditions that degrade the view but do not crash are logged at warning: no session, a null card response or card list, and missing build configs. Routine flow is logged at debug or info: the card count and editEnabled value after the adapter is set, each page selection, each update of the limit view, and the refresh index. Every message carries positions, counts, flags and a class name only. A Card is serializable account data, so no card field is ever concatenated into a message.

One alternative is to fix the underlying problems. I could guard getSdkMode, substitute a default destination name, or return null from getCurrentCard. That would change results and exceptions that callers may rely on, and the task is diagnostics only. So every new check logs and then falls through to exactly the same expression as before. init() still performs the same cast on the same context, and getCurrentCard still evaluates the same getCard call. getCard still throws the same RuntimeException with the same text, and the no-cards branch still calls IngoBranding.getInstance().getSdkMode(). The exception each caller sees is unchanged. It is simply preceded by an explanation.

A second alternative is to put all diagnostics in one dump method called at the end of init. That would miss the runtime events: page selections, the delayed limit update, refresh and getCurrentCard. Those happen after init and are the ones most likely to confuse someone. So the logging sits at each point of decision.

Refresh needs one careful wording. When refresh runs init and there is no session, init does not set a new adapter, so the previous adapter stays in place. The warning in the no-session branch therefore says the pager's adapter is not replaced, not that the pager has none. That statement holds on the first init and on any refresh. The existing comment about the first-run case stays true and needs no change.

In refresh, after init I compute the new count from the adapter, or 0 if there is none. When the count is positive and lastSelectedIndex is at or beyond it, I log at info that the page no longer exists and which page the pager is expected to show, namely newCount - 1. Otherwise I log the restored index at debug. With 5 cards before and 3 after and the user on item 4, today nothing is printed and the pager shows item 2. Afterwards the pager still shows item 2, and the log says page 4 no longer exists with 3 cards and page 2 is expected. With 3 cards before and after and the user on item 1, the log just records that page 1 is restored.

For getCurrentCard, take a session whose response has an empty list. Today the call ends in IndexOutOfBoundsException from the list. Afterwards the same exception is thrown, but first an error line reports that getCurrentCard was called at position 0 with only 0 cards available. With no session at all, the error line instead says no adapter has been set, and the same NullPointerException follows. I'll update the doc comment to say that a violation is logged before the exception. getCard gets matching treatment for a null list and for an out-of-range position, and its existing throw stays as it is.

In setRemainingTransactionLimitText, the branch that hides the limit view gains a debug line with the current position and the count. The no-cards path gains a debug line saying the limit view is left as it is. That makes the 200 ms delayed update and the page-change updates traceable. The local Card variable stays as it is, since removing it is not part of this work.

For the layout views, I check right after the three findViewById calls whether limit, indicator or pager came back null. If any did, one error line lists which ones. A bad layout otherwise shows up later as a NullPointerException deep in the adapter or indicator setup. The onPageSelected listener logs the position before forwarding it to the indicator, so listener order and behaviour are unchanged.

A test should pin down that behaviour is identical. It should use Robolectric or an instrumented setup, because Log is a framework class. It should check that getCurrentCard on an empty list still throws IndexOutOfBoundsException and that a non-activity context still throws ClassCastException from init(). It should check that refresh from index 4 with 3 cards lands on item 2, and that the caption text and visibilities are unchanged with and without build configs. It should also assert, via ShadowLog, that the expected tag and level appear in each case, and that no message contains card data.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 
 public class CardPagerView extends LinearLayout {
 
+	private static final String TAG = "CardPagerView";
+
 	ViewPager pager;
 	PageIndicatorView indicator;
 	IngoTextView limit;
@@ -71,11 +74,17 @@
 	}
 
 	/**
-	 * Needs the view's context to be an AbstractIngoActivity; any other context makes the cast
-	 * throw ClassCastException.
+	 * Needs the view's context to be an AbstractIngoActivity; any other context is logged and then
+	 * makes the cast throw ClassCastException.
 	 */
 	public void init(){
-		init(((AbstractIngoActivity)getContext()).getSupportFragmentManager());
+		Context context = getContext();
+		if (!(context instanceof AbstractIngoActivity)){
+			Log.e(TAG, "init() requires an AbstractIngoActivity context but got "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ "; use the FragmentManager constructor instead");
+		}
+		init(((AbstractIngoActivity)context).getSupportFragmentManager());
 	}
 	
 	public void init(FragmentManager manager){
@@ -83,6 +92,11 @@
 		limit = (IngoTextView)findViewById(R.id.view_card_picker_limit);
 		indicator = (PageIndicatorView)findViewById(R.id.view_card_picker_indicator);
 		pager = (ViewPager)findViewById(R.id.view_card_picker_pager);
+		if (limit == null || indicator == null || pager == null){
+			Log.e(TAG, "card_picker layout is missing views: limit=" + (limit != null)
+					+ ", indicator=" + (indicator != null)
+					+ ", pager=" + (pager != null));
+		}
 
 		UserSession userSession = InstanceManager.getInstance().retrieveInstance(UserSession.class);
 		
@@ -90,12 +104,20 @@
 		// and the layout's own visibilities stay as inflated.
 		if (userSession != null){
 			MobileCardResponse response = userSession.getMobileCardResponse(); 
+			if (response == null){
+				Log.w(TAG, "init: UserSession has no MobileCardResponse; the pager will show no cards");
+			} else if (response.cards == null){
+				Log.w(TAG, "init: MobileCardResponse has a null card list; the pager will show no cards");
+			}
 			pager.setAdapter(new CardFragmentStatePagerAdapter(manager, response, editEnabled));
+			Log.d(TAG, "init: adapter set with " + pager.getAdapter().getCount()
+					+ " card(s), editEnabled=" + editEnabled);
 			// refresh runs init again: the last run's listeners go (the indicator adds its own again)
 			pager.clearOnPageChangeListeners();
 			pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
+					Log.d(TAG, "Card page selected: " + position);
 					indicator.onPageSelected(position);
 					setRemainingTransactionLimitText();
 				}
@@ -107,6 +129,8 @@
 				public void onPageScrollStateChanged(int scrollState) {}
 			});
 			indicator.setViewPager(pager);
+		} else {
+			Log.w(TAG, "init: no UserSession available; the pager's adapter is not replaced");
 		}
 		
 		IngoBranding branding = IngoBranding.getInstance();
@@ -138,6 +162,8 @@
 			if(destinationName == null || TextUtils.isEmpty(destinationName)){
 				destinationName = getContext().getString(R.string.default_funding_destination_name);
 			}
+		} else {
+			Log.w(TAG, "init: no build configs; the transaction-limit caption is formatted with a null destination name");
 		}
         ((TextView)findViewById(R.id.view_card_picker_text)).setText(String.format(getContext().getString(R.string.card_layout_ingo_transaction_limit), destinationName));
         
@@ -146,6 +172,10 @@
 		if (this.pager.getAdapter() != null && this.pager.getAdapter().getCount() == 0){
 			findViewById(R.id.view_card_picker_text).setVisibility(View.INVISIBLE);
 			findViewById(R.id.view_card_picker_no_cards_text).setVisibility(View.VISIBLE);
+			Log.d(TAG, "init: no cards to show; displaying the no-cards text");
+			if (IngoBranding.getInstance() == null){
+				Log.e(TAG, "init: IngoBranding is not available; the SDK mode cannot be read for the no-cards text");
+			}
 			if  (IngoBranding.getInstance().getSdkMode() != 0) {
 				((TextView) findViewById(R.id.view_card_picker_no_cards_text)).setText(getContext().getString(R.string.manage_cards_no_cards));
 			}
@@ -158,15 +188,26 @@
 	private void setRemainingTransactionLimitText(){
 		if (this.pager.getAdapter() != null && this.pager.getAdapter().getCount() > 0){
 			Card card = ((CardFragmentStatePagerAdapter)this.pager.getAdapter()).getCard(this.pager.getCurrentItem());
+			Log.d(TAG, "Hiding limit view for card at position " + this.pager.getCurrentItem()
+					+ " of " + this.pager.getAdapter().getCount());
 			limit.setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "No cards; limit view left unchanged");
 		}
 	}
 	
 	/**
 	 * Precondition: the pager has an adapter with at least one card; with no session the adapter
-	 * is null, and with an empty card list the get throws IndexOutOfBoundsException.
+	 * is null, and with an empty card list the get throws IndexOutOfBoundsException. A violation
+	 * is logged before the exception is thrown.
 	 */
 	public Card getCurrentCard(){
+		if (this.pager.getAdapter() == null){
+			Log.e(TAG, "getCurrentCard called but no card adapter has been set (no UserSession at init?)");
+		} else if (this.pager.getCurrentItem() >= this.pager.getAdapter().getCount()){
+			Log.e(TAG, "getCurrentCard called at position " + this.pager.getCurrentItem()
+					+ " but only " + this.pager.getAdapter().getCount() + " card(s) are available");
+		}
 		return ((CardFragmentStatePagerAdapter)this.pager.getAdapter()).getCard(this.pager.getCurrentItem());
 	}
 	
@@ -177,6 +218,13 @@
 		
 		init();
 
+		int newCount = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+		if (newCount > 0 && lastSelectedIndex >= newCount){
+			Log.i(TAG, "refresh: page " + lastSelectedIndex + " no longer exists with " + newCount
+					+ " card(s); the pager is expected to show page " + (newCount - 1));
+		} else {
+			Log.d(TAG, "refresh: restoring page " + lastSelectedIndex + " of " + newCount + " card(s)");
+		}
 		pager.setCurrentItem(lastSelectedIndex);
 	}
 	
@@ -211,8 +259,14 @@
 		
 		public Card getCard(int position){
 			if (cardResponse == null || cardResponse.cards == null){
+				Log.e(TAG, "getCard(" + position + ") with no card list (response "
+						+ (cardResponse == null ? "is null" : "has a null card list") + ")");
 				throw new RuntimeException("Cannot Get Non-Existant Item");
 			} else {
+				if (position < 0 || position >= cardResponse.cards.size()){
+					Log.e(TAG, "getCard(" + position + ") is out of range for "
+							+ cardResponse.cards.size() + " card(s)");
+				}
 				return cardResponse.cards.get(position);
 			}
 		}
